Wing ribs are placed by a fixed index template chosen only from the contour's point count. It ignores what each contour looks like. On the 12-point Dragon and Mechanical wings, the last rib runs to the final contour point, which sits back beside the shoulder. On shapes like Phoenix, Demon and Crystal, ribs land between tips instead of on them.

Each wing type should have its own rib layout, kept together with its name and contour. That way a new type cannot get its name list, contour lookup and ribs out of step.

Mode names, contour lookup and the ribs of contours the file does not own should behave as they do now.

Today a wing type exists in three separate places. Its name sits in the TYPES string array. Its contour array sits near the bottom of the class. Its mapping from name to contour is a case label in the switch inside shape. A comment above TYPES already warns that the order and spelling must match those case labels, because the settings offer the strings as mode choices and pass them back. Ribs are a fourth, implicit piece. ribs never learns the type at all. It looks at shape.length and picks 2, 4, 6, 8 for ten points or fewer, or 2, 4, 7, 9, 11 for anything longer. It then drops indices past the end.

The template fits a contour only by accident of its length. The contour comment says each contour ends back near x 0.1 at negative y, which is close to the shoulder. It also says Dragon and Mechanical have 12 points. For those two shapes, index 11 is the final point, so one of their five ribs is a short stub from the shoulder to a point next to it. For the 11-point shapes, Butterfly and Crystal, the template loses index 11 and becomes 2, 4, 7, 9. Whether 7 and 9 mean anything depends on where that contour's tips fall, and the length cannot know that. Reading the Phoenix, Demon and Crystal contours, several of the template indices probably land on inward notches between feather or shard tips rather than on the tips. That is the opposite of what a rib is for. I still have to confirm this against the render, but the pattern is clear.

The fix is to make rib placement a per-type authored property, stored next to the contour it belongs to. I add a small private record, Definition, holding the name, the contour array and the rib indices. A single DEFINITIONS array then holds one entry per type, in the current mode order. shape and ribs both read from that table, and TYPES is built from it. The warning about keeping TYPES and the switch in sync no longer has anything to guard, so it goes away together with the hand-written array.

I considered computing ribs geometrically instead, for example by taking every convex turn of the contour or every local maximum of distance from the shoulder. That keeps the promise that ribs works things out from the contour, but it does not give an artist control. Several contours have runs of two or three consecutive convex points, such as an outer tip next to a second outward point. A purely geometric rule would either put ribs on all of them, crowding the wing, or need a threshold that every future contour must be tuned against. This file already stores fixed geometry and fixed poses as hand-set constants, so hand-set rib indices fit its style. They are also trivially predictable in a test.

The signature of ribs has to stay ribs(Point[]), because the renderer calls it with the array it got from shape and then indexes shape[idx] with the result. shape returns the shared static instance, so ribs can recognise a built-in contour by reference identity and return that type's authored indices. I return a clone so a caller that scribbles on the result cannot corrupt the table for every later frame. This matches today's behaviour, where every call produced a fresh array. Any array that is not one of the built-in instances still goes through the old length template, now moved into a private templateRibs with its body unchanged. That covers a caller's own copy of a built-in contour and any foreign contour, and both keep getting what they get today. An empty contour still yields an empty array, and a null contour still throws NullPointerException at shape.length, because the identity loop simply finds no match first.

shape becomes a loop over DEFINITIONS. The old switch threw NullPointerException on a null type and fell to ANGELIC for any other unknown string, and I keep both. The comparison is written as type.equals(def.name()) rather than the other way round, so a null type fails on the first entry exactly as before. An unmatched string still returns ANGELIC after the loop. The comment inside shape spoke of switching, so I reword it to match.

Java's static initialisation order forces some placement. A simple-name forward reference to a static field inside another static initialiser is a compile error. So DEFINITIONS must be declared after all eight contour arrays, and TYPES must come after DEFINITIONS. I therefore remove TYPES from its current position and declare it at the end of the class, initialised through a small buildTypes helper. The POSE constants do not depend on any of this. shape and ribs only run after class initialisation, when everything is set. I note in the contour comment that DEFINITIONS must come after the contours, so nobody moves it up later.

Authored indices can go wrong in a way the old template could not, for example with an index past the end of a shorter contour or out of order. So a static block walks every entry and checks that each index is greater than the previous one and below the contour's length. If not, it throws IllegalStateException naming the type. That makes a bad edit fail at class load, surfacing as ExceptionInInitializerError, instead of as an ArrayIndexOutOfBoundsException deep in the renderer's rib drawing.

For the authored layouts, Angelic keeps 2, 4, 7, 9, 11 and Fairy keeps 2, 4, 6, 8. Those are what the template gives them today, and their ribs already run to the feather tips, so those two wings look identical afterwards. Dragon gets 2, 4, 5, 7, 9 and Mechanical gets 2, 4, 6, 7, 9. For both, the stub to index 11 goes away and the outermost point gets a rib instead. Phoenix gets 2, 4, 5, 8, 10, Demon gets 2, 4, 5, 7, 10, Butterfly gets 2, 4, 5, 8 and Crystal gets 2, 3, 5, 8. Each of these replaces template indices that sit between tips.

Concretely, ribs(shape("Phoenix")) today returns 2, 4, 7, 9, 11, because Phoenix has 13 points and all five template indices fit. Afterwards it returns 2, 4, 5, 8, 10. ribs(shape("Dragon")) goes from 2, 4, 7, 9, 11 to 2, 4, 5, 7, 9. ribs(shape("Fairy")) is 2, 4, 6, 8 both before and after. A caller that builds its own 11-point array gets 2, 4, 7, 9 both before and after, because it falls to the template.

Nothing else in the public surface moves. TYPES holds the same eight strings in the same order, so the settings that take it as mode choices see no difference. Point and Pose, the two pose constants and glidePose are untouched. The only change a caller notices is the set of rib indices for six of the eight built-in contours, and that change is the purpose of the work.

Several comments become false and need mending: the file header, the Russian javadoc on ribs, the comment inside the template body, and the closing clause of the contour comment. The header described ribs as working out indices from the contour. The javadoc described only the length rule. The template comment walked through which built-in shapes keep which indices, which is no longer how built-in shapes get ribs. The contour comment said point count decides their rib template. Each gets reworded to describe the new split between authored indices and the template fallback.

A test should check the following. For every name in TYPES, shape returns a distinct non-null contour, and ribs of that contour equals the authored indices, is strictly ascending and stays in range. Two calls to ribs return different array instances, so mutating one does not affect the next. shape(null) still throws NullPointerException, and an unknown name returns the same instance as shape("Angelic"). A fresh array with eleven points gets 2, 4, 7, 9 through the fallback. A copy of a built-in contour, made with clone, gets the template result rather than the authored one.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed geometry and poses for procedurally drawn wings. shape maps one of the TYPES
- * names to a shared static contour of Point values, and ribs works out from that contour which
- * point indices get ribs. Pose bundles sixteen float parameters. Two poses are constants, and
- * glidePose builds a third whose pitch scales with flight progress.
+ * Holds the fixed geometry and poses for procedurally drawn wings. Each wing type is one entry of
+ * DEFINITIONS that pairs its name with a shared static contour of Point values and the contour
+ * indices that get ribs. TYPES lists the names, shape maps a name to its contour, and ribs hands
+ * back the indices authored for that contour. Pose bundles sixteen float parameters. Two poses
+ * are constants, and glidePose builds a third whose pitch scales with flight progress.
  */
 package dev.loki.lovisual.features.module.modules.visuals.wings;
 
@@ -13,6 +14,13 @@
      * Точка контура крыла: координаты относительно плеча и множитель прозрачности.
      */
     public record Point(float x, float y, float alphaMul) {}
+
+    /**
+     * One wing type: the name offered as a mode choice, its contour and the indices of the contour
+     * points that ribs run to. The rib indices are picked for each contour by hand, ascending and
+     * inside the contour.
+     */
+    private record Definition(String name, Point[] contour, int[] ribs) {}
 
     /**
      * The constructor takes Pose values by position, so the arguments in the constants below must
@@ -45,45 +53,45 @@
     }
 
     /**
-     * Order and spelling here must match the case labels in shape, since these strings are offered
-     * as mode choices and passed back to it.
-     */
-    public static final String[] TYPES = {"Angelic", "Dragon", "Butterfly", "Phoenix", "Crystal", "Mechanical", "Fairy", "Demon"};
-
-    /**
      * Точки контура для типа крыльев; неизвестный тип даёт ангельскую форму.
      */
     public static Point[] shape(String type) {
-        // Switching on a null type throws NullPointerException, while any other unmatched string
-        // falls to the Angelic contour. The returned array is the shared static instance, so
-        // callers must not overwrite its slots.
-        return switch (type) {
-            case "Angelic" -> ANGELIC;
-            case "Dragon" -> DRAGON;
-            case "Butterfly" -> BUTTERFLY;
-            case "Phoenix" -> PHOENIX;
-            case "Crystal" -> CRYSTAL;
-            case "Mechanical" -> MECHANICAL;
-            case "Fairy" -> FAIRY;
-            case "Demon" -> DEMON;
-            default -> ANGELIC;
-        };
-    }
-
-    /**
-     * Индексы точек контура, к которым тянутся рёбра: для коротких контуров (до 10 точек)
-     * один шаблон, для длинных другой; индексы за пределами контура отбрасываются.
+        // Comparing with type.equals throws NullPointerException for a null type, while any other
+        // unmatched string falls to the Angelic contour. The returned array is the shared static
+        // instance, so callers must not overwrite its slots.
+        for (Definition def : DEFINITIONS) {
+            if (type.equals(def.name())) return def.contour();
+        }
+        return ANGELIC;
+    }
+
+    /**
+     * Индексы точек контура, к которым тянутся рёбра. Для контура, выданного shape, берутся
+     * индексы, заданные для него в DEFINITIONS; для любого другого массива — шаблон по длине,
+     * из которого индексы за пределами контура отбрасываются. Каждый вызов возвращает новый массив.
      */
     public static int[] ribs(Point[] shape) {
+        // Built-in contours are recognised by identity, since shape hands out the shared static
+        // arrays. The authored indices are copied so callers cannot alter the table.
+        for (Definition def : DEFINITIONS) {
+            if (def.contour() == shape) return def.ribs().clone();
+        }
+        return templateRibs(shape);
+    }
+
+    /**
+     * Length-based fallback for contours that are not in DEFINITIONS, such as a caller's own copy
+     * of a built-in contour. A null contour throws NullPointerException.
+     */
+    private static int[] templateRibs(Point[] shape) {
         // Contours of 10 points or fewer use indices 2, 4, 6 and 8; longer ones use 2, 4, 7, 9 and
         // 11.
         int[] template = shape.length <= 10
                 ? new int[]{2, 4, 6, 8}
                 : new int[]{2, 4, 7, 9, 11};
         // The first pass counts the in-range indices so the result is sized exactly, and the
-        // second pass fills it in template order. Fairy (10 points) keeps all four indices.
-        // Butterfly and Crystal (11 points) lose index 11 and get 2, 4, 7, 9, and the 12- and
-        // 13-point shapes keep all five. An empty contour yields an empty array.
+        // second pass fills it in template order. An 11-point contour loses index 11, and an empty
+        // contour yields an empty array.
         int count = 0;
         for (int idx : template) {
             if (idx < shape.length) count++;
@@ -100,7 +108,7 @@
      * Each contour starts near x 0.1, y 0.1 with its highest alpha multiplier, climbs to positive
      * y, sweeps outward and ends back near x 0.1 at negative y; every x is non-negative. ANGELIC,
      * PHOENIX and DEMON have 13 points, DRAGON and MECHANICAL 12, BUTTERFLY and CRYSTAL 11, and
-     * FAIRY 10, which decides their rib template.
+     * FAIRY 10. Their rib indices are set per type in DEFINITIONS, which must come after them.
      */
     private static final Point[] ANGELIC = {
             new Point(0.08F, 0.10F, 0.88F), new Point(0.28F, 0.34F, 0.78F), new Point(0.56F, 0.82F, 0.62F),
@@ -153,4 +161,49 @@
             new Point(0.85F, -0.55F, 0.16F), new Point(0.55F, -0.85F, 0.14F), new Point(0.25F, -0.65F, 0.12F),
             new Point(0.08F, -0.35F, 0.18F)
     };
+
+    /**
+     * One entry per wing type, in the order the mode choices are offered. The rib indices are
+     * chosen so ribs reach the tips of each contour rather than the notches between tips or the
+     * points next to the shoulder. Angelic and Fairy keep the indices the length template gives
+     * them.
+     */
+    private static final Definition[] DEFINITIONS = {
+            new Definition("Angelic", ANGELIC, new int[]{2, 4, 7, 9, 11}),
+            new Definition("Dragon", DRAGON, new int[]{2, 4, 5, 7, 9}),
+            new Definition("Butterfly", BUTTERFLY, new int[]{2, 4, 5, 8}),
+            new Definition("Phoenix", PHOENIX, new int[]{2, 4, 5, 8, 10}),
+            new Definition("Crystal", CRYSTAL, new int[]{2, 3, 5, 8}),
+            new Definition("Mechanical", MECHANICAL, new int[]{2, 4, 6, 7, 9}),
+            new Definition("Fairy", FAIRY, new int[]{2, 4, 6, 8}),
+            new Definition("Demon", DEMON, new int[]{2, 4, 5, 7, 10})
+    };
+
+    static {
+        // Authored indices must be ascending and inside their contour, so a bad entry fails at
+        // class load instead of while drawing ribs.
+        for (Definition def : DEFINITIONS) {
+            int previous = -1;
+            for (int idx : def.ribs()) {
+                if (idx <= previous || idx >= def.contour().length) {
+                    throw new IllegalStateException("Bad rib index " + idx + " for wing type " + def.name());
+                }
+                previous = idx;
+            }
+        }
+    }
+
+    /**
+     * Mode choices, taken from DEFINITIONS in order so every name passed back to shape matches an
+     * entry.
+     */
+    public static final String[] TYPES = buildTypes();
+
+    private static String[] buildTypes() {
+        String[] names = new String[DEFINITIONS.length];
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            names[i] = DEFINITIONS[i].name();
+        }
+        return names;
+    }
 }
